Picking and uploading a recruiter avatar leaves no trace when something goes wrong. Every rejected upload becomes the same generic "avatar upload failed" toast, which hides the server's code and message. Network failures throw away the underlying exception. Which file the picker handed over is never recorded, nor whether the user confirmed with nothing selected or cancelled. That makes a failed avatar upload impossible to diagnose from the device log. The avatar flow should write enough to the log to tell these cases apart. What the user sees and what the view receives should not change.

The avatar flow in this presenter has two stages. `openAlbum` opens the picker and, in `onResult`, picks one of three paths from the `isCut()` and `isCompressed()` flags: the cut path, the real path or the compress path. It then calls `uploadAvatar`. `uploadAvatar` parses the reply as `BaseData<String>`. It calls `onAvatarUploadSuccess` only when the code is SUCCESS and the data is non-empty. Everything else collapses into `R.string.avatar_upload_failed`, and an `onError` collapses into `R.string.network_error`. None of these branches writes anything to the log, so the final toast is the only outcome anyone can observe.

Each stage loses information a maintainer needs. In the picker, the path choice rests on two flags and can fall through to a path that is null or empty on some devices. Nobody can tell afterwards which path was chosen. `isReturnEmpty(true)` allows an empty confirm, which the `result.size() > 0` guard silently ignores. `onCancel` is empty as well, so both look exactly like "nothing happened". In the upload, the comment says outright that the server message is deliberately replaced by the generic toast. Because of that, the code, the message and whether the data came back empty are all gone. In `onError` the okgo `Response` carries the HTTP code and the exception, and both are discarded.

I use `android.util.Log` with a single `TAG` constant on the presenter. The file already relies on the Android framework through `TextUtils`, so this brings in no new dependency. A shared logger or a toast with more detail would go further than the task asks. The toasts are user-facing and stay exactly as they are. The log is the only new output.

In `onResult` I log the two flags together with the resolved path at debug level. If the path comes out empty I add a warning. I do not return early in that case: `uploadAvatar(filePath)` is still called as before, because refusing the upload would change behaviour, and the task is about visibility only. An `else` on the size guard logs the empty confirm, and `onCancel` gets a single debug line. The comment above `onCancel` still holds, since a cancel still shows no dialog and starts no upload.

In `uploadAvatar` the failure branch gets a warning line with the path, `code`, `data.getMessage()` and whether `data.getData()` was empty. That last field separates a non-SUCCESS code from a SUCCESS reply that came back without data. `getMessage()` is already called on `BaseData` elsewhere in this class. The `onError` branch logs the path, `response.code()` and `response.getException()` at error level, between `dismiss()` and the toast. `path` is the method parameter and is never reassigned, so the anonymous callbacks can capture it as effectively final. The comment about avatar_upload_failed replacing the server message stays true, and I add one line saying the details now go to the log instead.

Two examples. A cropped, uncompressed pick has `isCut()` true and `isCompressed()` false, so the cut path is chosen. Today the upload starts with no record of it. With the logging, a debug line shows `cut=true, compressed=false, path=` followed by that cut path. Second, a reply whose code equals SUCCESS but whose data is an empty string fails the `!TextUtils.isEmpty` check. Today the user gets avatar_upload_failed and the log shows nothing. With the logging, the same toast appears, and a warning also records the path, the success code, the server message and `emptyData=true`. That makes it clear the server accepted the request but returned no value.

On edge cases: if `getMessage()` or the path is null, string concatenation prints "null" and does not throw. Passing a null throwable to `Log.e` is allowed, so a `getException()` of null is safe. An unparseable body still fails at `gson.fromJson` or `data.getCode()` before any of the new lines run. That behaviour is unchanged, and so is every call into `mView`. The `selectUserinfo` and `updateUserinfo` error paths do surface the server's message through a toast. Their network failures probably deserve the same treatment later, but they are outside this avatar-focused change.

A test should pin down that the view calls are unchanged. A rejected upload still produces exactly `dismiss` followed by the avatar_upload_failed toast. A network error still produces `dismiss` followed by the network_error toast. An empty confirm or a cancel still triggers neither a dialog nor an upload. Running under Robolectric, ShadowLog can confirm the warning carries the code and message, and that the error entry carries the exception.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class YB_RUserinfoPresenter extends BasePresenter {
+
+    private static final String TAG = "YB_RUserinfoPresenter";
 
     private final YB_RUserinfoActivity mView;
     private final UserModel userModel;
@@ -121,15 +124,23 @@
                                 filePath = localMedia.getRealPath(); //原图路径
                             else
                                 filePath = localMedia.getCompressPath(); //压缩后路径
+                            Log.d(TAG, "openAlbum picked: cut=" + localMedia.isCut()
+                                    + ", compressed=" + localMedia.isCompressed()
+                                    + ", path=" + filePath);
+                            if (TextUtils.isEmpty(filePath)) {
+                                Log.w(TAG, "openAlbum resolved an empty path for the picked image");
+                            }
                             //上传文件到服务器
                             uploadAvatar(filePath);
+                        } else {
+                            Log.d(TAG, "openAlbum confirmed with no image selected");
                         }
                     }
 
                     // A cancelled pick leaves the screen unchanged: no dialog and no upload.
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "openAlbum cancelled");
                     }
                 });
     }
@@ -155,6 +166,11 @@
                 if (code == RequestCode.SUCCESS && !TextUtils.isEmpty(data.getData())) {
                     mView.onAvatarUploadSuccess(data.getData());
                 } else {
+                    // The toast stays generic, so the server's code and message are kept in the log.
+                    Log.w(TAG, "uploadAvatar rejected: path=" + path
+                            + ", code=" + code
+                            + ", message=" + data.getMessage()
+                            + ", emptyData=" + TextUtils.isEmpty(data.getData()));
                     mView.showToast(R.string.avatar_upload_failed);
                 }
             }
@@ -163,6 +179,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
+                Log.e(TAG, "uploadAvatar network error: path=" + path
+                        + ", httpCode=" + response.code(), response.getException());
                 mView.showToast(R.string.network_error);
             }
         });
